A task whose host is an IPv6 address opens a broken URL today, because the bare address runs straight into the port and nothing marks where one ends and the other begins. Remote task windows should open for towers reached by IPv6 address, including addresses with a zone, with or without a port. URLs for host names and IPv4 addresses must stay exactly as they are.

In getServletUrl the host comes back from getHost and is used as plain text. When the port is neither null nor PMCConstants.STRING_NAN, the code joins the two with a single colon. That works for a name or an IPv4 address, which contain no colons of their own. An IPv6 address is full of them, and a URL accepts such an address only inside square brackets. So with host "2001:db8::1" and port "9080" the present lines build "2001:db8::1:9080", which reads as one longer address or as nonsense, and the port is lost. Without a port the bare address is still not a valid URL host.

The fix belongs at the point where the host enters the URL, before the port is considered, so both cases are covered by one step. I could put the brackets on inside getHost instead, but that method is public and anyone calling it probably expects the address as configured or as the request reported it. Bracketing only in the branch that appends the port would leave the portless URL broken. A small static helper, toUrlHost, next to trimUri keeps the rule in one place and lets a test reach it without building a task.

The delicate part is recognising an IPv6 address. Looking for any colon would be wrong: a host setting of "h:9080" with no separate port gives a usable "h:9080" today, and brackets would break it. An IPv6 address always has at least two colons, so comparing the first and last colon positions separates the cases. A host with no colon gives -1 for both and also comes back untouched. A host that already starts with "[" is returned as it stands, since whoever wrote it, or the server that reported it, has already put it in URL form.

Link-local addresses may carry a zone, as in "fe80::1%eth0". A raw percent sign starts an escape in a URL, so it has to be written as "%25", and the result is "[fe80::1%25eth0]". Not every browser accepts a zone in a URL, but this is the standard spelling and the raw form is certainly wrong. I treat an unbracketed address as raw text, so its percent sign is always escaped; anyone who wants to supply the escaped form can supply the brackets too.

With the new lines, "2001:db8::1" and "9080" give "[2001:db8::1]:9080", while "h" and "9080" still give "h:9080". Existing tests call getServletUrl for a managed system and for a frame, and their expectations should hold as long as their hosts are names or IPv4 addresses. New tests should pin down the bare address, the address with a zone, the already bracketed one, "h:9080", a plain name and an IPv4 address, plus one full URL with an IPv6 host and a port.

@@ -90,10 +90,10 @@
   public String getServletUrl() {
     String reqType = getRequestType(container.getTask(getTaskKey()));
     StringBuffer paramBuffer = new StringBuffer();
-    String host = getHost(container.getTask(getTaskKey()));
+    String host = toUrlHost(getHost(container.getTask(getTaskKey())));
     String port = getPort(container.getTask(getTaskKey()));
     // The port is appended unless it is null or "-1", e.g. host "h" with port "9080" becomes
-    // "h:9080".
+    // "h:9080". An IPv6 address is in brackets by now, e.g. "[2001:db8::1]:9080".
     if ((port != null) && (!port.equals(PMCConstants.STRING_NAN))) {
       host = host + ":" + port;
     }
@@ -321,6 +321,30 @@
     return uri.toString();
   }
 
+  /**
+   * Writes a host the way a URL needs it. An IPv6 address is put in square brackets, so that its
+   * colons cannot be mistaken for the one before the port, e.g. "2001:db8::1" becomes
+   * "[2001:db8::1]". The percent sign before a zone is escaped as well, e.g. "fe80::1%eth0"
+   * becomes "[fe80::1%25eth0]". Names, IPv4 addresses and hosts already in brackets come back
+   * unchanged.
+   */
+  public static String toUrlHost(String host) {
+    if (host.startsWith("[")) {
+      return host;
+    }
+    // An IPv6 address has at least two colons. A single one can only separate a name from a
+    // port, e.g. "h:9080", and must stay as it is.
+    if (host.indexOf(':') == host.lastIndexOf(':')) {
+      return host;
+    }
+    int zoneStart = host.indexOf('%');
+    if (zoneStart < 0) {
+      return "[" + host + "]";
+    }
+    return "[" + host.substring(0, zoneStart) + "%25"
+        + host.substring(zoneStart + 1) + "]";
+  }
+
   public String getLpar_id() {
     return m_lpar_id;
   }
